Tapping a question in the speaking follow-up section list can leave one practice with several answer papers. If nothing is recorded for the group yet, every tap asks the server for a new paper. A quick double tap creates two. Coming back without answering and tapping a sibling creates another. While a paper is being created nothing shows on screen, and a failure is silent.

Each practice should get at most one new paper from this screen, taps during creation should do nothing, progress should show, and a failure should tell the user to retry.

The click handler in `setListener` chooses an answer paper for the tapped question. It tries three sources in order. The first is a state record whose `questionId` equals the question's id. The second is the first sibling in the same practice whose first matching record carries a non-empty `answerPaperId`. Failing both, it calls `createAnswerPager`, which sends every question id of the practice to `makeMachineCorrectAnswerPaper` and opens the follow-up screen with the returned paper id. When `questionStates` is null or empty, the handler skips the first two steps and goes straight to creation.

The lookups only ever consult `questionStates`, and that list comes only from the status query in `onResume`. Nothing records the paper that `createAnswerPager` just made. The subscription is not kept, no loading is shown, and there is no guard against a second call.

Take practice P with questions 12 and 15 and no records. The user taps 12 twice in quick succession. Under the present lines, both taps reach `createAnswerPager` and two paper requests go out, so P gets two papers and the practice screen opens twice.

Now suppose a single tap, after which the user comes straight back without answering. Whether the server reports records for an unanswered new paper still has to be checked; probably it does not. If so, the re-query brings nothing for 12 or 15, and tapping 15 creates a second paper for the same group.

I want the lookup to be cheap, easy to follow, and able to see the papers this screen created. The nested loops with their paired breaks are hard to reason about. They also repeat on every tap work that only changes when the status result changes.

So the answer is an index built once per successful query, next to the existing `questionStatuMap`. `questionStateMap` keeps the first state per question id. `practicePaperMap` gives each practice the paper of its first question, in list order, whose first state has a non-empty paper id. Both are keyed by `String.valueOf(...)`, the convention `questionStatuMap` already uses.

This index keeps today's precedence exactly. Only the first record per question counts, as the old inner `break` ensured. A question whose first record has an empty paper id is skipped in favour of the next sibling, as the old outer `isEmpty` check ensured. Including the tapped question in the practice index is harmless, because a tapped question with any record already returned through the direct path.

Separately, `createdPaperMap` holds papers that `createAnswerPager` received, keyed by practice id. It is deliberately not rebuilt by the status query, since its whole point is to cover the gap before the server reports records. The click handler consults it only after the server-derived sources are empty, so a paper the server knows about always wins.

One danger is a user change. A user could log out inside the practice screen and log in as someone else before returning. The next user must not open the previous user's paper. I store the token the papers were created with. A creation under a different token clears the map first, and the lookup uses the map only when the current `ZhikeIeltsAPP.getToken()` equals the stored one. A token refreshed for the same user just means one more paper can be created, which is no worse than today.

Double taps get a `creatingPaper` flag. It is set before the request, and clicks that reach `createAnswerPager` while it is set return at once. The success and error callbacks both clear it and call `goneLoading`, after `showLoading` at the start. On error a short Toast asks the user to try again, replacing a failure that was only printed. The subscription is kept in `createSubscription` and unsubscribed in `onDestroy`, like the status one, so a late callback cannot open a screen from a destroyed activity.

I considered blocking all clicks while the status query is loading. That changes behaviour for users with slow connections and is a separate question, so I leave it. A tap landing before the first status result can still create a paper when one exists on the server, exactly as now.

The loading indicator is shared with the status query. If both run at once, whichever finishes first hides it; the `creatingPaper` guard still holds regardless. The success path still opens the screen even if `simpleStrinData.data` is empty, as before, but only records a non-empty id. `questionStates` stays assigned; its comment no longer claims that null sends every click to creation, since a created paper can now be reused.

With the new lines, the double tap on 12 sends one request; the second tap returns early while the indicator shows. Say the server returns paper "X". The user backs out, the re-query has no records for P, and tapping 15 finds no direct state. `practicePaperMap` has no entry for P, `createdPaperMap` maps P to "X" under the same token, and 15 opens with "X" and null state data, logged as an old paper.

A test should pin down that precedence. Take states (12 → "A") and (15 → "B") under the same practice, then tap 15. The result must be 15's own record with "B" and its state data. If 15's first record has an empty paper id, 15 is still sent to the screen with that record, as today. Other tests should cover a failed creation clearing the guard so a later tap retries, and a token change hiding the earlier created paper.

@@ -4,13 +4,15 @@
  * with subject id 8 and builds a comma-joined id string, then binds the adapter. Each onResume
  * sends those ids to the status query, and the result feeds the click handler and the adapter's
  * marks. A child click opens the follow-up screen with an answer paper id: the question's own
- * record comes first, then a sibling question's paper, and otherwise a new paper from the server.
+ * record comes first, then a sibling question's paper, then a paper this screen already created
+ * for the practice, and otherwise a new paper from the server (one request at a time).
  */
 package com.sysavan.zhikeielts.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sysavan.zhikeielts.R;
@@ -58,10 +60,33 @@
      */
     private Map<String, Integer> questionStatuMap;
     /**
-     * Raw states from the last successful query; null until then, which sends every click to
-     * createAnswerPager.
+     * Raw states from the last successful query; null until then.
      */
     private List<QuestionAnswerState.AnswerStateData> questionStates;
+    /**
+     * Question id as a string mapped to its first state in questionStates; rebuilt together with
+     * questionStates and empty until the first successful query.
+     */
+    private Map<String, QuestionAnswerState.AnswerStateData> questionStateMap = new HashMap<>();
+    /**
+     * Practice id as a string mapped to the paper id of its first question, in list order, whose
+     * state has a non-empty paper id; rebuilt together with questionStates.
+     */
+    private Map<String, String> practicePaperMap = new HashMap<>();
+    /**
+     * Papers created by this screen, keyed by practice id as a string. Status queries leave it
+     * alone, so a practice whose new paper has no records yet is not given a second paper.
+     */
+    private Map<String, String> createdPaperMap = new HashMap<>();
+    /**
+     * Token the papers in createdPaperMap were created with; they are only reused under it.
+     */
+    private String createdPaperToken;
+    /**
+     * True while a paper request is pending; further creation requests are ignored until then.
+     */
+    private boolean creatingPaper;
+    private Subscription createSubscription;
     /**
      * Comma-separated ids from getIntentData, for example "12, 15".
      */
@@ -100,48 +125,29 @@
                 }
                 ReallyQuesListSecPraBean practise = sectionPraList.get(parentPos);
                 final ReallyQuesListSecQuesBean question = practise.getQuestions().get(childPos);
-                if (questionStates != null && questionStates.size() != 0) {
-                    String answerPaperId = null;
-                    for (QuestionAnswerState.AnswerStateData data : questionStates) {
-                        // A direct record for the clicked question wins and its state data is
-                        // passed along.
-                        if (question.getId() == data.questionId) {
-                            answerPaperId = data.answerPaperId;
-                            LaunchOperate.openSpeakFollowA(SpeakFollowSectionActivity.this, answerPaperId, data, question);
-                            return;
-                        }
-                    }
-
-                    //该题没有记录时，沿用同组其他题已有的答卷
-                    List<ReallyQuesListSecQuesBean> quesBeanList = practise.getQuestions();
-                    // Falls back to the first sibling in the same practice that has a record.
-                    // Example: questions A, B, C, C clicked with no record, B has paper P, so C
-                    // opens with P and null state data.
-                    for (ReallyQuesListSecQuesBean pracQuesBean : quesBeanList) {
-                        //查找同组其他题的答卷id
-                        if (pracQuesBean.getId() != question.getId()) {
-                            // The inner break stops at the first state matching this sibling, and
-                            // the outer break stops once an id is found.
-                            for (QuestionAnswerState.AnswerStateData data : questionStates) {
-                                if (pracQuesBean.getId() == data.questionId) {
-                                    answerPaperId = data.answerPaperId;
-                                    break;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(answerPaperId)) {
-                                break;
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(answerPaperId)) {
-                        LogUtils.e("old answerPaperId is ---------- " + answerPaperId);
-                        LaunchOperate.openSpeakFollowA(SpeakFollowSectionActivity.this, answerPaperId, null, question);
-
-                    } else {//当log存在时，但是没有该question的状态,answerPaperId也没有时候的接口处理
-                        // A state list exists but no question in this practice has a paper yet.
-                        createAnswerPager(practise, question);
-                    }
-                } else {    //没有log记录时候生成答案对应关系
+                // A direct record for the clicked question wins and its state data is passed
+                // along.
+                QuestionAnswerState.AnswerStateData data = questionStateMap.get(String.valueOf(question.getId()));
+                if (data != null) {
+                    LaunchOperate.openSpeakFollowA(SpeakFollowSectionActivity.this, data.answerPaperId, data, question);
+                    return;
+                }
+
+                //该题没有记录时，沿用同组其他题已有的答卷
+                // Falls back to the first sibling in the same practice that has a record.
+                // Example: questions A, B, C, C clicked with no record, B has paper P, so C
+                // opens with P and null state data.
+                String practiseKey = String.valueOf(practise.getId());
+                String answerPaperId = practicePaperMap.get(practiseKey);
+                if (TextUtils.isEmpty(answerPaperId)
+                        && TextUtils.equals(createdPaperToken, ZhikeIeltsAPP.getToken())) {
+                    //本页已生成但还没有记录的答卷
+                    answerPaperId = createdPaperMap.get(practiseKey);
+                }
+                if (!TextUtils.isEmpty(answerPaperId)) {
+                    LogUtils.e("old answerPaperId is ---------- " + answerPaperId);
+                    LaunchOperate.openSpeakFollowA(SpeakFollowSectionActivity.this, answerPaperId, null, question);
+                } else {    //没有答卷时候生成答案对应关系
                     createAnswerPager(practise, question);
                 }
             }
@@ -150,16 +156,22 @@
 
     /**
      * Sends every question id of the practice, not just the clicked one, so one new paper covers
-     * the whole group. The response's data field is the new paper id. On failure the error is only
-     * printed and no screen opens.
-     */
-    private void createAnswerPager(ReallyQuesListSecPraBean practise, final ReallyQuesListSecQuesBean question) {
-        String token = ZhikeIeltsAPP.getToken();
+     * the whole group. The response's data field is the new paper id, which is remembered for the
+     * practice. Calls made while a request is pending are ignored. On failure the error is printed,
+     * a short message asks the user to retry and no screen opens.
+     */
+    private void createAnswerPager(final ReallyQuesListSecPraBean practise, final ReallyQuesListSecQuesBean question) {
+        if (creatingPaper) {
+            return;
+        }
+        creatingPaper = true;
+        showLoading();
+        final String token = ZhikeIeltsAPP.getToken();
         String[] questionIds = new String[practise.getQuestions().size()];
         for (int i = 0; i < practise.getQuestions().size(); i++) {
             questionIds[i] = String.valueOf(practise.getQuestions().get(i).getId());
         }
-        RetrofitManager
+        createSubscription = RetrofitManager
                 .builder()
                 .makeMachineCorrectAnswerPaper(practise.getId(), practise.getName(), questionIds, token)
                 .subscribeOn(Schedulers.io())
@@ -167,13 +179,26 @@
                 .subscribe(new Action1<SimpleStrinData>() {
                     @Override
                     public void call(SimpleStrinData simpleStrinData) {
+                        creatingPaper = false;
+                        goneLoading();
                         LogUtils.e("new answerPaperId is ---------- " + simpleStrinData.data);
+                        if (!TextUtils.isEmpty(simpleStrinData.data)) {
+                            // Papers of another login must not be reused.
+                            if (!TextUtils.equals(token, createdPaperToken)) {
+                                createdPaperMap.clear();
+                                createdPaperToken = token;
+                            }
+                            createdPaperMap.put(String.valueOf(practise.getId()), simpleStrinData.data);
+                        }
                         LaunchOperate.openSpeakFollowA(SpeakFollowSectionActivity.this, simpleStrinData.data, null, question);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        creatingPaper = false;
+                        goneLoading();
+                        Toast.makeText(SpeakFollowSectionActivity.this, "生成答卷失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -194,6 +219,7 @@
                             if (answerState != null && "0".equals(answerState.getCode())) {
                                 if (answerState.getData() != null) {
                                     questionStates = answerState.data;
+                                    indexQuestionStates();
                                     questionStatuMap = new HashMap<>();
                                     Gson gson = new Gson();
                                     for (int i = 0; i < answerState.data.size(); i++) {
@@ -237,6 +263,34 @@
         }
     }
 
+    /**
+     * Rebuilds questionStateMap and practicePaperMap from questionStates. The first state of a
+     * question wins, and a practice takes the paper of its first question, in list order, whose
+     * state has a non-empty paper id. createdPaperMap is left as it is.
+     */
+    private void indexQuestionStates() {
+        questionStateMap = new HashMap<>();
+        practicePaperMap = new HashMap<>();
+        if (questionStates == null) {
+            return;
+        }
+        for (QuestionAnswerState.AnswerStateData data : questionStates) {
+            String questionKey = String.valueOf(data.questionId);
+            if (!questionStateMap.containsKey(questionKey)) {
+                questionStateMap.put(questionKey, data);
+            }
+        }
+        for (ReallyQuesListSecPraBean practise : sectionPraList) {
+            for (ReallyQuesListSecQuesBean quesBean : practise.getQuestions()) {
+                QuestionAnswerState.AnswerStateData data = questionStateMap.get(String.valueOf(quesBean.getId()));
+                if (data != null && !TextUtils.isEmpty(data.answerPaperId)) {
+                    practicePaperMap.put(String.valueOf(practise.getId()), data.answerPaperId);
+                    break;
+                }
+            }
+        }
+    }
+
     private void getIntentData() {
         // The "section" extra must be present, since getName is called on it directly.
         section = (ReallyQuesListSecListBean) getIntent().getSerializableExtra("section");
@@ -291,6 +345,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A pending paper request must not open the follow-up screen from a destroyed screen.
+        if (createSubscription != null) {
+            createSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
